The filter dialog on the employee scorecard screen commits the user's choices the moment they are made. Picking a month or toggling MTD/YTD changes the screen's current month and period at once, even if the user closes the dialog without pressing Apply. The data still on screen then no longer matches what the rest of the screen reports. The trends tab can request a month that was never applied, and the score list can label MTD figures as YTD.

Choices made in the dialog should take effect only when Apply is pressed. Closing the dialog any other way should discard them. Reopening the dialog should show the month and period currently in use.

Today the filter dialog writes straight into the activity's public state. The two radio listeners set isMTDYTD to "MTD" or "YTD" as soon as a radio becomes checked. The month picker's item listener sets selectedMonthName and selectedMonthCode as soon as an item is chosen. The Apply button only dismisses the dialog and calls getInvEmployees, which sends whatever selectedMonthCode holds at that moment. Nothing distinguishes a choice the user is still considering from one that produced the data on screen.

This matters because other parts of the program read these fields directly. The score list adapter puts isMTDYTD into its MTD/YTD label. The trends report fragment sends selectedMonthCode as its "month" parameter. Suppose a user opens the dialog, taps YTD, picks another month and then closes the dialog by tapping outside it or pressing back. No new employee request is made, so the pager still holds data for the old month and period. But any list row bound afterwards reads "YTD", and any trends request made afterwards uses the new month. The screen ends up mixing two filters.

The dialog also never resyncs its own widgets. It is built once per setViewForFilterDialog call and reused by the filter button. After a discarded change, reopening it would show the abandoned month in the label and the abandoned radio checked. That state lines up with the leaked fields but not with the data.

What I want is a split between pending and applied state. The dialog works on pending values. Apply promotes them to the public fields and triggers the request. Every opening of the dialog resets the pending values and the widgets to the applied state, so a close without Apply leaves no trace.

I keep isMTDYTD, selectedMonthCode and selectedMonthName as they are: public, same names, same meaning. I only narrow when they change. Next to them I add three private fields for the dialog's working choice: pendingMTDYTD, pendingMonthCode and pendingMonthName. The radio listeners and the picker listener write only these.

The picker listener keeps its existing failure behaviour, now applied to the pending values. If Utils.getConvertedDate throws, the label and the pending name keep their old values while the pending code still updates. That mirrors what the public fields did before.

Apply copies the three pending values into the public fields, then dismisses the dialog and calls getInvEmployees. The request therefore sends the newly applied month, and the adapter and fragment built from the reply read the same values.

For the reset I considered two hooks: a dismiss listener that reverts on close, or a show listener that resyncs on open. I prefer the show listener. With a dismiss listener, the Apply path also fires it, and correctness would depend on Apply copying the values before calling dismiss. A show listener has no such ordering trap: every opening starts from the applied state, however the previous one ended.

It goes on mDialogFilter inside setViewForFilterDialog, where the label, both radios, the picker and the month beans are all in scope. Because setViewForFilterDialog builds a fresh Dialog each time, each rebuilt dialog gets its own listener automatically. The filter button's onClick needs no change.

Inside the show listener, the radios are set from isMTDYTD. Setting mtdRadbtn to checked-or-not and then ytdRadBtn the same way works whether or not the layout groups them. Unchecking fires a listener whose isChecked test fails, so nothing is written. Checking fires a listener that writes the matching pending value, which equals the applied one anyway.

The label is set to selectedMonthName only when that name is not null. The placeholder dialog from initViews runs before any month is known, so its label should stay untouched. The picker's selection is moved back to the applied month via getSelectedPosition and setSelectedItemPosition. Two guards are needed there. getSelectedPosition calls defaultMonth.equals and would throw on a null code. It also returns the list size when nothing matches, hence the same "position < size" test the preselection already uses. Finally the pending fields are set equal to the applied ones.

Because the listener is an anonymous class, the captured radios need to be final. I mark the two RadioButton locals final and keep a final alias of fillComboBeans for the lookup. This follows the file's existing habit of declaring captured locals final rather than relying on effective finality.

The preselection in setViewForFilterDialog stays as it is, because that month is applied straight away: parseInvMonthsResp calls getInvEmployees right after it. After the preselection block I seed the pending values from the applied ones. A dialog that is never reopened then still has consistent pending state. For the placeholder call, all of them are simply null apart from the period.

The field comments need updating. The isMTDYTD comment says it changes only through the radio listeners; it now changes only on Apply. The selectedMonthCode comment lists "a picker choice" as a source; it becomes a picker choice once applied. The comments inside the radio and picker listeners are reworded to say they write pending values.

Nothing sent to the server changes shape. The "month" key, the "SEL_MECODE" preference and the request names all stay. Only when the values move changes.

Here is a concrete example. Assume the applied state is defaultMonth c1 and "MTD", with the pager showing c1 data. The user opens the dialog, checks YTD, picks c2 and closes it without Apply.

Under the present lines, isMTDYTD is now "YTD" and selectedMonthCode is c2. The next list row bound shows "YTD" over MTD data. A trends request sends "month" = c2, and reopening the dialog shows c2 and YTD.

Under the new lines, isMTDYTD remains "MTD" and selectedMonthCode remains c1, while the pending fields hold "YTD" and c2. On reopening, the show listener checks MTD, restores c1's name in the label and in the picker, and resets the pending fields to "MTD" and c1. If the user instead presses Apply with YTD and c2, the public fields become "YTD" and c2 before getInvEmployees runs, so the request sends c2, exactly as it would today.

A test should pin down three things. First, after choosing a month and period and dismissing without Apply, selectedMonthCode and isMTDYTD still hold their prior values, and no request goes out. Second, reopening the dialog shows the applied month and radio. Third, pressing Apply updates all three public fields before the employee request's parameters are built, so the "month" pair carries the newly chosen code. A further case: open and close the placeholder dialog before the months arrive, and check that nothing throws while selectedMonthCode is still null.

@@ -10,6 +10,7 @@
 package com.example.nj_office.employeescorecard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,15 +66,24 @@
     public NonSwipeableViewPager empScoreCardPager;
 
     /**
-     * Starts as "MTD" and changes only through the two radio listeners in the filter dialog.
+     * Starts as "MTD" and changes only when the filter dialog's Apply button is pressed; the
+     * dialog's radio buttons only change pendingMTDYTD.
      */
     public String isMTDYTD = "MTD";
     /**
      * Sent under the "month" key in the employee request; set from the server default, from the
-     * dialog's preselection or from a picker choice.
+     * dialog's preselection or from a picker choice once Apply is pressed.
      */
     public String selectedMonthCode;
     public String selectedMonthName;
+    /**
+     * Choices made in the open filter dialog that have not been applied yet. Apply copies them
+     * into isMTDYTD, selectedMonthCode and selectedMonthName; each opening of the dialog resets
+     * them to the applied values, so closing it without Apply discards them.
+     */
+    private String pendingMTDYTD = "MTD";
+    private String pendingMonthCode;
+    private String pendingMonthName;
     /**
      * Replaced by a new Dialog on each setViewForFilterDialog call, so the filter button always
      * shows the latest one.
@@ -148,15 +158,15 @@
         // Despite its variable name, this picker lists the month beans passed in.
         final ListViewDialog empListDialog = new ListViewDialog(mDialogFilter.getContext(), getString(R.string.ddsd_viewfor_header), fillComboBeans);
 
-        RadioButton mtdRadbtn = mDialogFilter.findViewById(R.id.rbtn_MTD);
-        RadioButton ytdRadBtn = mDialogFilter.findViewById(R.id.rbtn_YTD);
+        final RadioButton mtdRadbtn = mDialogFilter.findViewById(R.id.rbtn_MTD);
+        final RadioButton ytdRadBtn = mDialogFilter.findViewById(R.id.rbtn_YTD);
         mtdRadbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the button's own state means only the newly checked radio writes
-                // isMTDYTD.
+                // pendingMTDYTD; isMTDYTD follows only on Apply.
                 if (buttonView.isChecked()) {
-                    isMTDYTD = "MTD";
+                    pendingMTDYTD = "MTD";
                 }
             }
         });
@@ -166,7 +176,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
-                    isMTDYTD = "YTD";
+                    pendingMTDYTD = "YTD";
                 }
             }
         });
@@ -175,15 +185,15 @@
             @Override
             public void onItemSelected(final FillComboBean selection) {
                 try {
-                    // The converted text is only for display; the raw code goes to
-                    // selectedMonthCode for the request. If conversion throws, the label keeps its
-                    // old text but the code still updates.
-                    selectedMonthName = Utils.getConvertedDate(selection.getName());
-                    filterMonthTextView.setText(selectedMonthName);
+                    // The converted text is only for display; the raw code is kept as the pending
+                    // month until Apply. If conversion throws, the label and the pending name keep
+                    // their old values but the pending code still updates.
+                    pendingMonthName = Utils.getConvertedDate(selection.getName());
+                    filterMonthTextView.setText(pendingMonthName);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                selectedMonthCode = selection.getCode();
+                pendingMonthCode = selection.getCode();
             }
         });
 
@@ -198,6 +208,11 @@
             filterMonthTextView.setText(selectedMonthName);
             empListDialog.setSelectedItemPosition(bean);
         }
+        // The preselected month counts as applied, so the pending choice starts from it too.
+        pendingMonthCode = selectedMonthCode;
+        pendingMonthName = selectedMonthName;
+        pendingMTDYTD = isMTDYTD;
+        final ArrayList<FillComboBean> monthBeans = fillComboBeans;
 
         filterMonthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,10 +223,36 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only here do the dialog's choices become the applied filter that the request and
+                // the fragments read.
+                isMTDYTD = pendingMTDYTD;
+                selectedMonthCode = pendingMonthCode;
+                selectedMonthName = pendingMonthName;
                 // The reply to this request rebuilds the pager through parseInvEmployees and
                 // setPagerAdapter.
                 mDialogFilter.dismiss();
                 getInvEmployees();
+            }
+        });
+        mDialogFilter.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Every opening starts from the applied filter, so choices left behind by closing
+                // the dialog without Apply are discarded rather than shown or sent later.
+                mtdRadbtn.setChecked("MTD".equals(isMTDYTD));
+                ytdRadBtn.setChecked("YTD".equals(isMTDYTD));
+                if (selectedMonthName != null) {
+                    filterMonthTextView.setText(selectedMonthName);
+                }
+                if (selectedMonthCode != null) {
+                    int appliedPosition = getSelectedPosition(monthBeans, selectedMonthCode);
+                    if (appliedPosition < monthBeans.size()) {
+                        empListDialog.setSelectedItemPosition(monthBeans.get(appliedPosition));
+                    }
+                }
+                pendingMTDYTD = isMTDYTD;
+                pendingMonthCode = selectedMonthCode;
+                pendingMonthName = selectedMonthName;
             }
         });
     }
